The timing report prints a nonsense delta whenever a step was never stamped. The clock column already shows "--" for a zero timestamp, but the milliseconds column still subtracts the zero. The row after an unreached step then shows roughly the full epoch value, and the unreached row itself shows a large negative number. The same happens to the two totals. Anyone reading the report on a path that skips steps, or after startup without a payment attempt, gets misleading figures. A delta should only be shown when both of its stamps exist, and should otherwise read as a placeholder like the time column.

Today initData builds each timed row from two things: the clock part of timeToData for the step's own stamp, and a raw subtraction of the previous step's stamp from this one. timeToData already treats zero as "never stamped" and returns "-- --", so the clock column degrades cleanly. The delta column has no such rule. The comment above the config rows says so: "No zero guard is applied, so an unstamped step is subtracted as stored."

The result is wrong in two directions. Suppose startAppTime is 1_700_000_000_000 and readyLoadConfigInterfaceTime was never written. The "请求配置" row prints "--" for the time and -1700000000000 for the delta. If requestConfigInterfaceOverTime is later 1_700_000_000_500, the "完成配置" row subtracts the zero and prints 1700000000500. Neither number is a duration. The payment block is the most exposed case. If the screen opens after startup but before any payment, every stamp there is zero. The deltas all print 0, which reads as "instant" rather than "did not happen". Any partial flow, for example an order that was requested but never pulled up the payment app, produces the same huge values.

What I want is a single rule, stated once: a delta is only a number when both stamps it depends on are non-zero, and otherwise it is "--". That matches the placeholder the time column already uses, so an unreached row reads "请求配置：--    --毫秒". The eye can tell it apart from a real measurement.

I considered inlining a ternary into each String.format call. There are more than twenty of these rows, and every one would repeat the same pair of zero checks and the same subtraction. That is exactly where a copy-paste slip would pair the wrong fields. A small static helper next to timeToData keeps the rows short. It takes the end stamp and the start stamp, returns "--" if either is zero, and otherwise returns String.valueOf(end-start). I make it public static like timeToData, so a test can exercise it directly in the same way timeToData is already called from the test side.

The output for fully stamped rows must not change. Today the delta is passed as a long into a %s slot, and String.format renders it with Long.toString. The helper returns String.valueOf of the same difference, so for 1500 and 1000 both produce "500". Negative real differences also print the same as before, for example when a step is stamped out of order.

The two totals, "启动页总耗时ms" and "支付从点击到拉起总耗时ms", go through the same helper. When both endpoints exist they still print the plain difference. The comments saying each total equals the sum of the per-step deltas when every step was stamped stay true, since those lines remain untouched apart from the total itself. When the flow never finished, or never started, the total reads "--毫秒" instead of a raw epoch difference.

The first row of each phase is a special case. "APP启动" and "点击支付" hard-code "0" because they are the origin of their chain. With no click stamped, "点击支付：--    0毫秒" is the same false "instant" reading I am trying to remove. I make those two rows show "0" only when their own stamp is non-zero, and "--" otherwise. An explicit ternary on the one stamp reads more directly there than calling the helper with the same value twice.

The branching rows need no structural change, only the helper. The privacy rows already sit inside the showPermissionDialogTime check. "操作隐私" can still have a zero permissionDialogEventTime if the dialog was shown but not answered before the screen opened, and that now prints "--". The "初始友盟" row that follows the dialog branch subtracts permissionDialogEventTime, so in that same situation it also prints "--" rather than the epoch. The else branch keeps measuring from requestConfigInterfaceOverTime as before.

The comment above the config rows becomes false, so I rewrite it. It should describe the new rule: each delta still subtracts the previous step's stamp (1500 - 1000 gives 500), but a zero on either side prints "--". The file header says blank rows separate phases and that the list is built once. Both remain true. The row-format comment ("label：HH:mm:ss    delta毫秒") is still accurate as a shape. The delta slot now just sometimes holds "--".

I place the helper after timeToData and before the adapter's Javadoc, so the two formatting helpers sit together. It needs no import: it uses only String.valueOf and long arithmetic. Nothing else in the file changes. MyAdapter still binds rows as they are, the row order and blank separators stay the same, and setNewData still receives the finished list in one call.

Callers are unaffected in signature. The activity is built and its adapter's data read as a list of strings, and timeToData keeps its behaviour, so splitting its output still yields the clock part. A test that inspects rows when all stamps are set gets the same text as today. Only rows whose stamps are zero change, and that is the intended difference.

A test should pin down the helper's behaviour: (1500, 1000) gives "500", (1000, 1500) gives "-500", and (1500, 0), (0, 1000) and (0, 0) each give "--". At the screen level, setting only startAppTime before launching the activity should produce "请求配置：--    --毫秒" and "启动页总耗时ms：--毫秒". With every payment stamp left at zero, "点击支付：--    --毫秒" should appear instead of a zero delta. Setting a consecutive pair such as clickPayBtn and requestOrder should still yield their exact difference in the "请求订单" row.

@@ -62,11 +62,12 @@
         /************************************************************************
          *                            启动页开始                                 *
          * **********************************************************************/
-        datas.add(String.format("APP启动：%s    %s毫秒",timeToData(TestingBuild.startAppTime).split(" ")[1],"0"));
-        // Each delta subtracts the previous step's stamp, for example 1500 - 1000 gives 500 ms. No
-        // zero guard is applied, so an unstamped step is subtracted as stored.
-        datas.add(String.format("请求配置：%s    %s毫秒",timeToData(TestingBuild.readyLoadConfigInterfaceTime).split(" ")[1],TestingBuild.readyLoadConfigInterfaceTime-TestingBuild.startAppTime));
-        datas.add(String.format("完成配置：%s    %s毫秒",timeToData(TestingBuild.requestConfigInterfaceOverTime).split(" ")[1],TestingBuild.requestConfigInterfaceOverTime-TestingBuild.readyLoadConfigInterfaceTime));
+        datas.add(String.format("APP启动：%s    %s毫秒",timeToData(TestingBuild.startAppTime).split(" ")[1],TestingBuild.startAppTime==0?"--":"0"));
+        // Each delta subtracts the previous step's stamp, for example 1500 - 1000 gives 500 ms. When
+        // either stamp is zero the step was never reached, so the delta prints "--" instead of a
+        // raw epoch difference.
+        datas.add(String.format("请求配置：%s    %s毫秒",timeToData(TestingBuild.readyLoadConfigInterfaceTime).split(" ")[1],elapsed(TestingBuild.readyLoadConfigInterfaceTime,TestingBuild.startAppTime)));
+        datas.add(String.format("完成配置：%s    %s毫秒",timeToData(TestingBuild.requestConfigInterfaceOverTime).split(" ")[1],elapsed(TestingBuild.requestConfigInterfaceOverTime,TestingBuild.readyLoadConfigInterfaceTime)));
         datas.add(" ");
         /************************************************************************
          *                  首次安装走的流程
@@ -76,66 +77,66 @@
         if (TestingBuild.showPermissionDialogTime!=0){
             // Both privacy rows depend only on the dialog-shown stamp, so they appear only on the
             // path where the dialog was shown.
-            datas.add(String.format("弹出隐私：%s    %s毫秒",timeToData(TestingBuild.showPermissionDialogTime).split(" ")[1],TestingBuild.showPermissionDialogTime-TestingBuild.requestConfigInterfaceOverTime));
+            datas.add(String.format("弹出隐私：%s    %s毫秒",timeToData(TestingBuild.showPermissionDialogTime).split(" ")[1],elapsed(TestingBuild.showPermissionDialogTime,TestingBuild.requestConfigInterfaceOverTime)));
         }
         if (TestingBuild.showPermissionDialogTime!=0){
-            datas.add(String.format("操作隐私：%s    %s毫秒",timeToData(TestingBuild.permissionDialogEventTime).split(" ")[1],TestingBuild.permissionDialogEventTime-TestingBuild.showPermissionDialogTime));
+            datas.add(String.format("操作隐私：%s    %s毫秒",timeToData(TestingBuild.permissionDialogEventTime).split(" ")[1],elapsed(TestingBuild.permissionDialogEventTime,TestingBuild.showPermissionDialogTime)));
         }
         datas.add(" ");
         /************************************************************************
          *                初始友盟总共的过程，不包含配置请求
          * **********************************************************************/
         if (TestingBuild.showPermissionDialogTime!=0){
-            datas.add(String.format("初始友盟：%s    %s毫秒",timeToData(TestingBuild.initUMEngTime).split(" ")[1],TestingBuild.initUMEngTime-TestingBuild.permissionDialogEventTime));
+            datas.add(String.format("初始友盟：%s    %s毫秒",timeToData(TestingBuild.initUMEngTime).split(" ")[1],elapsed(TestingBuild.initUMEngTime,TestingBuild.permissionDialogEventTime)));
         }else {
-            datas.add(String.format("初始友盟：%s    %s毫秒",timeToData(TestingBuild.initUMEngTime).split(" ")[1],TestingBuild.initUMEngTime-TestingBuild.requestConfigInterfaceOverTime));
+            datas.add(String.format("初始友盟：%s    %s毫秒",timeToData(TestingBuild.initUMEngTime).split(" ")[1],elapsed(TestingBuild.initUMEngTime,TestingBuild.requestConfigInterfaceOverTime)));
         }
-        datas.add(String.format("友盟初始：%s    %s毫秒",timeToData(TestingBuild.initUMEngOverTime).split(" ")[1],TestingBuild.initUMEngOverTime-TestingBuild.initUMEngTime));
+        datas.add(String.format("友盟初始：%s    %s毫秒",timeToData(TestingBuild.initUMEngOverTime).split(" ")[1],elapsed(TestingBuild.initUMEngOverTime,TestingBuild.initUMEngTime)));
         datas.add(" ");
         /************************************************************************
          *                            其次是请求用户ID时的数据
          * **********************************************************************/
-        datas.add(String.format("请求用户ID：%s    %s毫秒",timeToData(TestingBuild.requestUserIdInterfaceTime).split(" ")[1],TestingBuild.requestUserIdInterfaceTime-TestingBuild.initUMEngOverTime));
-        datas.add(String.format("ID请求成功：%s    %s毫秒",timeToData(TestingBuild.requestUserIdSuccessTime).split(" ")[1],TestingBuild.requestUserIdSuccessTime-TestingBuild.requestUserIdInterfaceTime));
+        datas.add(String.format("请求用户ID：%s    %s毫秒",timeToData(TestingBuild.requestUserIdInterfaceTime).split(" ")[1],elapsed(TestingBuild.requestUserIdInterfaceTime,TestingBuild.initUMEngOverTime)));
+        datas.add(String.format("ID请求成功：%s    %s毫秒",timeToData(TestingBuild.requestUserIdSuccessTime).split(" ")[1],elapsed(TestingBuild.requestUserIdSuccessTime,TestingBuild.requestUserIdInterfaceTime)));
         datas.add(" ");
         /************************************************************************
          *                               准备刷新配置
          * **********************************************************************/
-        datas.add(String.format("准备刷新配置：%s    %s毫秒",timeToData(TestingBuild.requestReConfigInterfaceTime).split(" ")[1],TestingBuild.requestReConfigInterfaceTime-TestingBuild.requestUserIdSuccessTime));
-        datas.add(String.format("配置刷新完成：%s    %s毫秒",timeToData(TestingBuild.requestReConfigInterfaceOverTime).split(" ")[1],TestingBuild.requestReConfigInterfaceOverTime-TestingBuild.requestReConfigInterfaceTime));
+        datas.add(String.format("准备刷新配置：%s    %s毫秒",timeToData(TestingBuild.requestReConfigInterfaceTime).split(" ")[1],elapsed(TestingBuild.requestReConfigInterfaceTime,TestingBuild.requestUserIdSuccessTime)));
+        datas.add(String.format("配置刷新完成：%s    %s毫秒",timeToData(TestingBuild.requestReConfigInterfaceOverTime).split(" ")[1],elapsed(TestingBuild.requestReConfigInterfaceOverTime,TestingBuild.requestReConfigInterfaceTime)));
         datas.add(" ");
         /************************************************************************
          *                               开始请求广告
          * **********************************************************************/
-        datas.add(String.format("请求广告：%s    %s毫秒",timeToData(TestingBuild.loadAd).split(" ")[1],TestingBuild.loadAd-TestingBuild.requestReConfigInterfaceOverTime));
-        datas.add(String.format("请求完成：%s    %s毫秒",timeToData(TestingBuild.loadAdOver).split(" ")[1],TestingBuild.loadAdOver-TestingBuild.loadAd));
+        datas.add(String.format("请求广告：%s    %s毫秒",timeToData(TestingBuild.loadAd).split(" ")[1],elapsed(TestingBuild.loadAd,TestingBuild.requestReConfigInterfaceOverTime)));
+        datas.add(String.format("请求完成：%s    %s毫秒",timeToData(TestingBuild.loadAdOver).split(" ")[1],elapsed(TestingBuild.loadAdOver,TestingBuild.loadAd)));
         datas.add(" ");
         /************************************************************************
          *                                      请求用户信息
          * **********************************************************************/
-        datas.add(String.format("请求用户信息：%s    %s毫秒",timeToData(TestingBuild.requestUserInfoInterfaceTime).split(" ")[1],TestingBuild.requestUserInfoInterfaceTime-TestingBuild.loadAdOver));
-        datas.add(String.format("用户请求成功：%s    %s毫秒",timeToData(TestingBuild.requestUserInfoSuccessTime).split(" ")[1],TestingBuild.requestUserInfoSuccessTime-TestingBuild.requestUserInfoInterfaceTime));
+        datas.add(String.format("请求用户信息：%s    %s毫秒",timeToData(TestingBuild.requestUserInfoInterfaceTime).split(" ")[1],elapsed(TestingBuild.requestUserInfoInterfaceTime,TestingBuild.loadAdOver)));
+        datas.add(String.format("用户请求成功：%s    %s毫秒",timeToData(TestingBuild.requestUserInfoSuccessTime).split(" ")[1],elapsed(TestingBuild.requestUserInfoSuccessTime,TestingBuild.requestUserInfoInterfaceTime)));
         datas.add(" ");
         /************************************************************************
          *                                      启动页结束
          * **********************************************************************/
-        datas.add(String.format("启动页结束：%s    %s毫秒",timeToData(TestingBuild.startPagerOverTime).split(" ")[1],TestingBuild.startPagerOverTime-TestingBuild.requestUserInfoSuccessTime));
+        datas.add(String.format("启动页结束：%s    %s毫秒",timeToData(TestingBuild.startPagerOverTime).split(" ")[1],elapsed(TestingBuild.startPagerOverTime,TestingBuild.requestUserInfoSuccessTime)));
         // The per-step deltas above chain end to start, so this total equals their sum when every
         // step was stamped.
-        datas.add(String.format("启动页总耗时ms：%s毫秒",TestingBuild.startPagerOverTime-TestingBuild.startAppTime));
+        datas.add(String.format("启动页总耗时ms：%s毫秒",elapsed(TestingBuild.startPagerOverTime,TestingBuild.startAppTime)));
         datas.add(" ");
         datas.add(" ");
         datas.add(" ");
         /************************************************************************
          *                                   开始支付时流程数据
          * **********************************************************************/
-        datas.add(String.format("点击支付：%s    %s毫秒",timeToData(TestingBuild.clickPayBtn).split(" ")[1],"0"));
-        datas.add(String.format("请求订单：%s    %s毫秒",timeToData(TestingBuild.requestOrder).split(" ")[1],TestingBuild.requestOrder-TestingBuild.clickPayBtn));
-        datas.add(String.format("请求完成：%s    %s毫秒",timeToData(TestingBuild.orderOver).split(" ")[1],TestingBuild.orderOver-TestingBuild.requestOrder));
-        datas.add(String.format("拉起微信：%s    %s毫秒",timeToData(TestingBuild.requestWX).split(" ")[1],TestingBuild.requestWX-TestingBuild.orderOver));
-        datas.add(String.format("拉起成功：%s    %s毫秒",timeToData(TestingBuild.wxShow).split(" ")[1],TestingBuild.wxShow-TestingBuild.requestWX));
+        datas.add(String.format("点击支付：%s    %s毫秒",timeToData(TestingBuild.clickPayBtn).split(" ")[1],TestingBuild.clickPayBtn==0?"--":"0"));
+        datas.add(String.format("请求订单：%s    %s毫秒",timeToData(TestingBuild.requestOrder).split(" ")[1],elapsed(TestingBuild.requestOrder,TestingBuild.clickPayBtn)));
+        datas.add(String.format("请求完成：%s    %s毫秒",timeToData(TestingBuild.orderOver).split(" ")[1],elapsed(TestingBuild.orderOver,TestingBuild.requestOrder)));
+        datas.add(String.format("拉起微信：%s    %s毫秒",timeToData(TestingBuild.requestWX).split(" ")[1],elapsed(TestingBuild.requestWX,TestingBuild.orderOver)));
+        datas.add(String.format("拉起成功：%s    %s毫秒",timeToData(TestingBuild.wxShow).split(" ")[1],elapsed(TestingBuild.wxShow,TestingBuild.requestWX)));
         // Like the startup total, this equals the sum of the four payment deltas just above.
-        datas.add(String.format("支付从点击到拉起总耗时ms：%s毫秒",TestingBuild.wxShow-TestingBuild.clickPayBtn));
+        datas.add(String.format("支付从点击到拉起总耗时ms：%s毫秒",elapsed(TestingBuild.wxShow,TestingBuild.clickPayBtn)));
         datas.add(" ");
         datas.add(" ");
         datas.add(" ");
@@ -158,6 +159,17 @@
     }
 
     /**
+     * Milliseconds from start to end as text, or "--" when either step was never stamped, so a
+     * missing stamp never shows up as a raw epoch difference.
+     */
+    public static String elapsed(long end, long start) {
+        if (end==0||start==0){
+            return "--";
+        }
+        return String.valueOf(end-start);
+    }
+
+    /**
      * Binds each row string as is into the text view of the item_testing layout. Spacer rows are
      * single spaces.
      */
